The helpers that pick one row from a list of VIP price options treat category inconsistently. The lookup by category accepts an optional grade, but the cheapest-row and biggest-discount pickers scan every row regardless of category or grade. The per-category cheapest picker ignores grade entirely. A screen that wants "the cheapest option in this category for this grade", or "the largest discount within this category", has to pre-filter the list itself. Callers should be able to narrow any of these pickers to a category and optional grade, matched exactly as the existing lookup does, while the current calls behave as before.

Today the class offers four static ways to choose a row: findMaxReduce, findMin, find and getMinPriceBean. Only find narrows the list by both category and grade. It returns the first bean whose getCategory_id equals the requested category_id and, when hGrade is not empty, whose gethGrade equals hGrade too. getMinPriceBean narrows by category alone and never looks at the grade. findMin and findMaxReduce take the whole list with no filter at all.

The pickers all work on one domain: a list of options spanning several categories and grades. So the gap is real. A screen holding the full list that wants the cheapest grade-specific option in one category cannot ask for it directly. Either it copies find's matching rule into its own filter loop, or it takes a result from the wrong category. findMin(list, false) picks whatever row has the lowest getTruePriceValue anywhere in the list. findMaxReduce picks the largest getAllReduceMax anywhere.

A small example shows the difference. Take row A with category "1", grade "10", money "100", reduce_money "20", yhmoney "10" and no truePrice. Take row B with category "2", money "50" and no discounts. findMin(list, false) compares 70 against 50 and returns B. A caller interested only in category "1" wanted A, and today has no direct way to get it. findMaxReduce returns A because 30 beats 0. A caller asking about category "2" would want B with its reduction of 0, and again cannot ask for that.

My plan is to give each picker a companion that takes a category_id and an hGrade. The companion narrows the list with exactly the rule find already uses, then hands the narrowed list to the existing picker unchanged. I am not building new comparison loops. That keeps every pricing rule in one place: tie-breaking that keeps the earlier row, the floor at 1 in getTruePrice that getMinPriceBean inherits, the originalPriceFirst switch in findMin, and the clamping in getAllReduceMax. A companion therefore differs from the existing method in only one respect: which rows it looks at.

To keep that rule in one spot, I pull find's condition into a private matches helper and use it from both find and a new filter helper. filter walks the list in order, collects every matching bean into a fresh ArrayList, and returns it. It returns an empty list when the list is null and never changes the list it is given. find keeps its loop and early return. Only its condition text moves into matches, so its result is identical for every input, including a null category_id matching beans whose category is also null. I make filter public because "every option in this category and grade" is useful to screens in its own right. It needs a new import of java.util.ArrayList.

I considered a different approach: reuse the existing methods by letting a null category mean "no filter", and route the old signatures through the new ones with that null. That would silently change find, because TextUtils.equals(null, null) is true, so today a null category_id does match beans with a null category. Keeping the old methods as they are and layering the new ones on top is the safer direction. No existing caller sees a difference. MatchZnppListActivity still calls findMaxReduce(datas), MajorScoreFragment still calls findMin(data, false), and the Kotlin helper still calls find(info, categoryId, ""). All three resolve to the unchanged methods.

The null handling deserves care because the old methods are not uniform. findMaxReduce and findMin iterate the list without a null check, so a null list throws there today, and I leave that alone. Their new companions pass through filter first, so a null list becomes an empty list and the result is null. I document that on the companions. getMinPriceBean already tolerates null, and its companion does too.

For getMinPriceBean the companion passes the narrowed list back together with the same categoryId. The inner category check is then redundant but harmless, since every surviving row already matches. This also means getMinPriceBean(list, id, null) and getMinPriceBean(list, id, "") give the same answer as the two-argument form, because an empty grade matches any grade. One limitation carries over: categoryId_none and categoryId_register are both "0". Filtering by either one selects the same rows, exactly as find does now. The existing comment on those constants already warns about that, so I change nothing there.

The overloads do not clash. findMin(List, boolean) and findMin(List, boolean, String, String) differ in arity, as do the findMaxReduce and getMinPriceBean pairs. Calls from Kotlin such as find(info, categoryId, "") are untouched because find's signature does not change.

Running the example through the new forms: findMin(list, false, "1", "10") narrows to A alone and returns it, with a comparison value of 70. findMin(list, false, "1", "11") narrows to nothing and returns null. findMaxReduce(list, "2", "") narrows to B and returns it, and B.getAllReduceMax() is 0 because both discounts are empty. findMaxReduce(list, "1", null) returns A with 30. Now add a row C with category "1", grade "10", money "0.5" and another row D with category "1", grade "10", money "0.8". getMinPriceBean(list, "1", "10") still compares floored strings, so A's "70" loses to C's "1", and C and D tie at "1" with the earlier C kept. That matches the documented behaviour of the two-argument form.

The class header comment lists what each picker compares. I extend it with one sentence saying that findMin, findMaxReduce and getMinPriceBean also come in a form that first narrows the list the way find does. Each new method carries its own short comment covering ordering and null results.

A test should establish these things. find returns the same bean as before for a null category_id, an empty hGrade and a specific hGrade. filter preserves list order, returns an empty list for null input, and does not change the source list. Each companion agrees with calling the original picker on a list the test pre-filters by hand, including tie cases where the earlier row must win. Finally, the companions of findMin and findMaxReduce return null rather than throwing when the list is null or nothing matches.

@@ -3,7 +3,9 @@
  * static helpers that pick one row from a list. Prices are strings parsed through DataUtils: a
  * stored truePrice wins, otherwise the price is money minus reduce_money minus yhmoney. findMin
  * and getMinPriceBean compare derived prices, findMaxReduce compares summed discounts, and find
- * matches on category and an optional grade. The display getters floor prices at 1, while
+ * matches on category and an optional grade. findMin, findMaxReduce and getMinPriceBean also come
+ * in a form that first narrows the list by category and optional grade exactly as find does, then
+ * picks among the remaining rows by the same rules. The display getters floor prices at 1, while
  * getTruePriceValue keeps the raw difference.
  */
 package com.prinetra.university.common_work.bean;
@@ -14,6 +16,7 @@
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipChooseCondition3Bean implements Serializable {
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Like findMaxReduce(list), but only rows matching category_id and, when hGrade is not empty,
+     * hGrade are considered, using the same rule as find; a null list or no matching row gives null.
+     */
+    public static VipChooseCondition3Bean findMaxReduce(List<VipChooseCondition3Bean> list, String category_id, String hGrade) {
+        return findMaxReduce(filter(list, category_id, hGrade));
+    }
+
+    /**
      * Returns the cheapest row, comparing parsed money when originalPriceFirst is set and
      * getTruePriceValue otherwise; ties keep the earlier row and an empty list gives null. For
      * money "100", reduce_money "20", yhmoney "10" and no truePrice, the second mode compares 70.
@@ -96,18 +107,47 @@
     }
 
     /**
+     * Like findMin(list, originalPriceFirst), but only rows matching category_id and, when hGrade is
+     * not empty, hGrade are considered, using the same rule as find; a null list or no matching row
+     * gives null.
+     */
+    public static VipChooseCondition3Bean findMin(List<VipChooseCondition3Bean> list, boolean originalPriceFirst, String category_id, String hGrade) {
+        return findMin(filter(list, category_id, hGrade), originalPriceFirst);
+    }
+
+    /**
      * Returns the first row whose category matches; an empty or null hGrade matches any grade, and
      * a null list or no match gives null.
      */
     public static VipChooseCondition3Bean find(List<VipChooseCondition3Bean> list, String category_id, String hGrade) {
         if (list != null) {
             for (VipChooseCondition3Bean bean : list) {
-                if (TextUtils.equals(bean.getCategory_id(), category_id) && (TextUtils.isEmpty(hGrade) || TextUtils.equals(bean.gethGrade(), hGrade))) {
+                if (matches(bean, category_id, hGrade)) {
                     return bean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, every row that find would accept for the same category_id and hGrade;
+     * a null list gives an empty list, and the given list is left untouched.
+     */
+    public static List<VipChooseCondition3Bean> filter(List<VipChooseCondition3Bean> list, String category_id, String hGrade) {
+        List<VipChooseCondition3Bean> r = new ArrayList<>();
+        if (list != null) {
+            for (VipChooseCondition3Bean bean : list) {
+                if (matches(bean, category_id, hGrade)) {
+                    r.add(bean);
+                }
+            }
+        }
+        return r;
+    }
+
+    private static boolean matches(VipChooseCondition3Bean bean, String category_id, String hGrade) {
+        return TextUtils.equals(bean.getCategory_id(), category_id) && (TextUtils.isEmpty(hGrade) || TextUtils.equals(bean.gethGrade(), hGrade));
     }
 
     /**
@@ -129,6 +169,14 @@
     }
 
     /**
+     * Like getMinPriceBean(beanList, categoryId), but when hGrade is not empty only rows of that
+     * grade are considered; an empty or null hGrade gives the same result as the two-argument form.
+     */
+    public static VipChooseCondition3Bean getMinPriceBean(List<VipChooseCondition3Bean> beanList, String categoryId, String hGrade) {
+        return getMinPriceBean(filter(beanList, categoryId, hGrade), categoryId);
+    }
+
+    /**
      * When ObjectUtils.isEmpty(truePrice) holds, derives money minus reduce_money minus yhmoney as doubles;
      * otherwise parses truePrice.
      */
